The soft keyboard helper for the payment and profile screens only works when a view in the activity's own window has focus. If nothing is focused, the call is skipped and the keyboard stays open. A field inside a dialog cannot be handled at all, because the dialog has its own window and the helper accepts only an activity.

Callers should be able to dismiss the keyboard for a dialog as well. In both cases, hiding should still be attempted when no view holds focus. Existing activity calls must compile unchanged and behave the same whenever a view is focused.

hideKeyboard takes an Activity, fetches the InputMethodManager from it and reads activity.currentFocus. If that view is not null, its windowToken goes to hideSoftInputFromWindow with the flag value 2. If it is null, nothing happens, and the comment in the function says so: the keyboard is left as it is. That leaves two gaps, one for windows without a focused view and one for dialogs.

The first gap comes from treating the focused view as the only source of a window token. Every attached view in a window reports the same token, so the decor view can supply it when nothing is focused. An activity whose field has just lost focus can still have the keyboard on screen, and that is when a caller wants this helper to act. The platform may still decline the request if that window is not the one being served by the input method, but making the request is better than giving up beforehand.

The second gap is about which window is asked. A Dialog has its own Window, with its own focused view and its own token. activity.currentFocus only looks in the activity's window, so it returns either null or a field behind the dialog. In the latter case the token belongs to the wrong window, and the input method ignores a hide request whose token does not match the window it is serving. No activity argument can fix that, so the caller has to be able to pass the dialog.

I therefore add a second hideKeyboard that takes a Dialog, and I keep the one that takes an Activity with its present signature. Both delegate to a private hideKeyboardFromWindow, which receives a Context and a nullable Window. Activity and Dialog share no type that exposes a window, so two thin public functions over one helper are the simplest shape. Using the same name is safe for ordinary calls, because neither parameter is nullable and an argument's type decides which function is meant.

I considered asking callers to pass a View instead. That would cover dialogs, but it would make each caller find a suitable view, which is exactly the work this helper is there to do. It would also leave the case without focus unsolved, since a caller that has no focused view would have to know about the decor view itself. Creating a fresh View as a substitute does not work either, because a view that is not attached has no window token.

For the fallback I use peekDecorView rather than decorView. Reading decorView creates the decor when it does not exist yet, and a helper that hides the keyboard should not have that side effect on an activity that has not set its content. peekDecorView returns null in that situation, the token is then null, and the call is skipped. There is no keyboard to hide for such a window anyway.

Take an activity with a focused EditText. Today its windowToken is passed with flag 2. With the new code, window.currentFocus gives the same EditText, the same token is chosen, and the flag is still HIDE_NOT_ALWAYS, whose value is 2. If nothing is focused, today view is null and hideSoftInputFromWindow is never called. With the new code the decor view's token is passed, so the request is made. This is the one difference that existing activity callers can notice.

Now take a dialog with a focused field, opened over an activity in which nothing is focused. Today the caller can only pass the activity, currentFocus is null, and the keyboard stays open. With the new code the caller passes the dialog, the helper reads the focused field from dialog.window, and the token it sends belongs to the dialog's window. If the dialog has lost its focus but is still showing, its decor view supplies that same token.

Timing matters for dialogs. Once a dialog is dismissed, its views are detached and their windowToken is null, so a call made after dismissal does nothing. I state in the KDoc that the call belongs before dismissal, because the order is easy to get wrong in a button handler. dialog.window is also nullable, so the helper accepts a null Window and ends up with a null token there as well.

The literal 2 needs a comment to be understood today. I give the flag a named private constant in the companion object, following the lower camel case of the private constants already there, and define it through InputMethodManager.HIDE_NOT_ALWAYS. The header comment also has to change, since it describes only the activity's focused view. As for callers elsewhere, the pending orders fragment creates UpdatePaymentInfoUtils without arguments and uses other helpers such as enableUserInteraction, so it is not affected.

A test should pin down which token reaches hideSoftInputFromWindow. With a focused view it should be that view's token, with no focus it should be the decor view's token, and with neither available there should be no call. The flag should be HIDE_NOT_ALWAYS in every call that is made. A dialog case should use different tokens for the activity and the dialog and check that the dialog's token is the one sent. Whether the keyboard really closes is up to the platform, so that part still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shared helpers for the payment and profile screens, with the preference and analytics key
  * strings kept in the companion object. ButtonSelections is the callback contract for dialog
  * buttons, and showRetryPopup and handleOnFailCalled accept it as nullable. hideKeyboard is the
- * helper whose behaviour is fully shown. It reads the activity's currently focused view and uses
- * that view's window token to dismiss the soft keyboard.
+ * helper that dismisses the soft keyboard, either for an activity or for a dialog. It uses the
+ * window token of the currently focused view, or that of the window's decor view when nothing is
+ * focused.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.IBinder
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +49,9 @@
         private const val deviceId = "deviceid"
         private const val wifiConnection = "wifi"
         private const val timeFormatAnalytics = "HH:mm:ss"
+
+        // Hides the keyboard unless it was opened with InputMethodManager.SHOW_FORCED.
+        private const val hideKeyboardFlags = InputMethodManager.HIDE_NOT_ALWAYS
     }
 
     fun showSuccessPopup(message: String, title: String, activity: Activity) {
@@ -72,19 +79,19 @@
     }
 
     /**
-     * Method to hide the soft keyboard.
+     * Method to hide the soft keyboard that belongs to the activity's own window. For a field
+     * inside a dialog, pass the dialog instead, because a dialog has a separate window.
      */
     fun hideKeyboard(activity: Activity) {
-        val imm: InputMethodManager =
-            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view: View? = activity.currentFocus
-        // With nothing focused there is no window token to pass, so the call is skipped and the
-        // keyboard is left as it is.
-        if (view != null) {
-            // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-            imm.hideSoftInputFromWindow(view.windowToken, 2)
-        }
+        hideKeyboardFromWindow(activity, activity.window)
+    }
+
+    /**
+     * Method to hide the soft keyboard that was opened from a field inside the dialog. Call it
+     * before the dialog is dismissed, because its window token is gone afterwards.
+     */
+    fun hideKeyboard(dialog: Dialog) {
+        hideKeyboardFromWindow(dialog.context, dialog.window)
     }
 
     fun disableUserInteraction(activity: FragmentActivity) {
@@ -96,4 +103,21 @@
     fun grabPreviousScreenTag(activity: Fragment): String {
         return ""
     }
+
+    /**
+     * Hides the soft keyboard for the given window, whether or not one of its views has focus.
+     */
+    private fun hideKeyboardFromWindow(context: Context, window: Window?) {
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //Find the currently focused view, so we can grab the correct window token from it.
+        val view: View? = window?.currentFocus
+        // With nothing focused the decor view supplies the token of the same window. It is only
+        // peeked at, so that a window without content does not get a decor view created here.
+        val windowToken: IBinder? = view?.windowToken ?: window?.peekDecorView()?.windowToken
+        // A window that is not attached has no token, and no keyboard to hide either.
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, hideKeyboardFlags)
+        }
+    }
 }
